The master "DeepField sound effects" switch on the sound effects screen does little beyond rewriting its own subtitle. With effects off, the preset cards, the "More" list and the earphone adaptation and ear-customisation switches all still look and act live, so a user can pick a preset for an effect they have just turned off. The title also keeps whatever colour it had when the screen opened. Turning effects off should visibly disable everything that depends on them and explain why. The whole header row should work as the switch, and the title should follow its state.

Today the master switch row is built from a title TextView, a subtitle kept in the `effectsState` field, and a `Switch`. The title's colour is picked once in build from `effectsOn`, TEXT when on and SUB when off. The subtitle is created with wording and colour from the same flag. The switch listener writes "effects_on" and rewrites only the subtitle's text and colour. Nothing else on the screen reads `effectsOn` after build. The preset cards, the "More" link, the dialog items and the two toggle rows behave the same whether effects are on or off.

That is the gap. The two toggles below and the presets are sound effects, so it makes little sense to adjust them while the effects that carry them are switched off. The screen gives no sign of that relationship. There is also a smaller inconsistency. Start with effects stored as off and flip the switch on. The subtitle becomes "Active · applied to the equalizer" in ACCENT, but the title stays in SUB, because the listener never touches it. The reverse case leaves a TEXT-coloured title over an "off" subtitle.

So the master switch should govern a defined set of dependent views. When effects are off, the preset cards, "More" and both toggle rows should be dimmed and disabled, and a short hint under the "Featured sound effects" header should say why. When effects are on, all of that comes back. The title colour should follow the switch as well. The Equalizer row stays live in both states. The subtitle's own wording ties the effects to the equalizer, but it does not say the equalizer is unusable without them, and locking it would be a behaviour change nobody asked for.

I want one method that brings the screen in line with a boolean, and I want both the initial build and the listener to go through it. Right now the subtitle wording and colours are written out twice, once at creation and once in the listener. Adding the title colour, the hint and the gating in both places would double that duplication. So build creates the title and subtitle without state-specific text. The title is now a field, `effTitle`, next to `effectsState`. At the very end of build, `applyEffectsState(effectsOn)` runs once. The listener persists the flag exactly as before and then calls the same method. The strings and colours stay exactly the same, so the rendered subtitle matches today's for both stored values.

The dependent views are collected in a `gated` list as build creates them. The list holds the "More" TextView, the cards row and the two views returned by `toggleRow`. Calling `setEnabled` on a LinearLayout does not disable its children, and a disabled row would still contain a live `Switch`. So I need a small recursive helper that walks a ViewGroup and sets enabled on every descendant. This needs an `android.view.ViewGroup` import, and the list needs `java.util.List` and `ArrayList`. For the cards this reaches each card's box, which carries the click listener. For a toggle row it reaches the switch itself. The dimming is a plain alpha on the gated view: 1 when on, 0.4 when off. That is enough to read as inactive without hiding anything.

I considered wrapping the dependent section in a container and disabling that. The toggles are added straight to `root` after the Equalizer row, and the Equalizer row must stay enabled. A container would mean reshuffling the layout, and the hint line would still need its own handling. An explicit list is simpler and names exactly what depends on the master switch. I also considered checking `effectsOn` inside each toggle listener and reverting the switch. That would fire the listener again, and it would let the user see a switch move and snap back. Disabling up front avoids both.

Disabled views do not run their click listeners, but a belt-and-braces check costs little. The card listener and the dialog item handler both set `EqualizerActivity.PRESET` and start the activity. Both now go through one `openPreset(int)` that returns early when `effectsOn` is false. This also removes one copy of the assign-then-start pair. The existing comment about the preset being in place before launch moves into that method, so it stays true. The dialog's names and presets arrays and their parallel indexing are unchanged: tapping "Vocal" still gives which = 3 and presets[3] = 2.

The hint, held in `offHint`, sits between the featured header and the cards. `applyEffectsState` sets it to GONE when on and VISIBLE when off, so the layout with effects on looks exactly as it does today. With effects off, one line of SUB text appears. I keep its copy short and in the screen's voice.

To make the master control easier to hit, the whole `eff` row gets a click listener that calls `eSw.toggle()`. `toggle` goes through `setChecked`, so the switch's own listener runs. That means a row tap and a direct switch tap take the same path: persist, then apply state. `eSw` is never reassigned, so capturing it in the lambda is fine.

Ordering matters in two places. First, `applyEffectsState(effectsOn)` must run after the toggle rows are added to `gated`. Otherwise the first frame would show live toggles even with effects stored as off. So the call sits immediately before `return root`. Second, the listeners are still attached after `setChecked`, and `applyEffectsState` only changes enabled state, alpha, visibility and text. It never calls `setChecked`. Seeding the screen therefore writes nothing back to "swar", and a disabled toggle keeps its stored checked value. When effects come back on, earphone adaptation and ear customisation show exactly what they showed before. I also clear `gated` at the top of build so the list always matches the current view tree. The null checks in the new method mirror the one the listener already had around `effectsState`.

The onCreate comment says build uses the preference fields for `setChecked` and the title colour. It still has to follow the preference reads, but now the fields feed the whole dependent state, so that comment changes. The comment above the master switch listener says the title colour is not touched, which becomes false. The comment about the subtitle starting in the stored flag's wording also changes, because that now happens through the shared method.

Two concrete cases. With "effects_on" stored as false, the current screen shows a SUB title, the subtitle "Available in earphone mode only" in SUB, and fully opaque cards. Tapping "Mega bass" sets PRESET to 1 and opens the equalizer. Under the new code, the title and subtitle look the same. The hint is visible, and the cards, "More" and both toggle rows are at alpha 0.4 and disabled. Tapping "Mega bass" does nothing, and the Equalizer row still opens. With "effects_on" stored as false, flipping the switch on today gives a SUB title over an ACCENT "Active · applied to the equalizer". Under the new code the title turns TEXT, the hint disappears and everything regains full opacity and becomes tappable.

Nothing outside this class is affected. The activity is still started with a plain Intent and needs no extras. No preference key is added, renamed or written differently. A test should pin down five things. First, with effects stored as off, the card boxes and both switches report disabled, the hint is visible, and no "swar" write happens during onCreate. Second, toggling on re-enables them, hides the hint and sets the title colour to TEXT. Third, a disabled toggle keeps its checked value across an off-and-on cycle. Fourth, a tap on the master row flips the switch and persists "effects_on". Fifth, the Equalizer row stays clickable in both states.

@@ -15,7 +15,11 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Sound effects hub — DeepField hero, effect cards, EQ entry, toggles. */
 public class SoundActivity extends Activity {
@@ -31,10 +35,19 @@
      */
     private boolean earCustom = true;
     /**
-     * Kept as a field so the master switch listener can rewrite the subtitle under the effects
-     * title.
-     */
-    private android.widget.TextView effectsState;
+     * Kept as fields so the master switch can rewrite the subtitle under the effects title and
+     * recolour the title itself.
+     */
+    private android.widget.TextView effTitle, effectsState;
+    /**
+     * A short explanation under the featured header, shown only while the master switch is off.
+     */
+    private android.widget.TextView offHint;
+    /**
+     * Views that depend on the master switch: the "More" link, the preset cards and the two
+     * effect toggles. They are dimmed and disabled together while effects are off.
+     */
+    private final List<View> gated = new ArrayList<>();
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -46,13 +59,14 @@
         earCustom = getSharedPreferences("swar", MODE_PRIVATE).getBoolean("ear_custom", true);
         getWindow().setStatusBarColor(Theme.BG);
         getWindow().setNavigationBarColor(Theme.BG);
-        // Must follow the preference reads, because build passes these fields to setChecked and to
-        // the title colour.
+        // Must follow the preference reads, because build passes these fields to setChecked and
+        // seeds the title, subtitle, hint and gated views from effectsOn.
         setContentView(build());
     }
 
     private View build() {
         LinearLayout root = Ui.column(this);
+        gated.clear();
         root.setBackgroundColor(Theme.BG);
         Ui.insets(root);
 
@@ -96,13 +110,12 @@
         LinearLayout eff = Ui.row(this);
         eff.setPadding(dp(20), dp(22), dp(20), dp(6));
         LinearLayout effText = Ui.column(this);
-        android.widget.TextView effTitle =
-            Ui.text(this, "DeepField sound effects", 16, effectsOn ? Theme.TEXT : Theme.SUB);
+        effTitle = Ui.text(this, "DeepField sound effects", 16, Theme.TEXT);
         effText.addView(effTitle);
-        // The subtitle starts in the stored flag's wording and colour; the switch listener below
-        // changes it.
-        effectsState = Ui.text(this, effectsOn ? "Active · applied to the equalizer"
-                : "Available in earphone mode only", 13, effectsOn ? Theme.ACCENT : Theme.SUB);
+        // The subtitle's wording and the title and subtitle colours are filled in by
+        // applyEffectsState at the end of build, from the stored flag, and again by the switch
+        // listener below.
+        effectsState = Ui.text(this, "", 13, Theme.SUB);
         LinearLayout.LayoutParams esl = new LinearLayout.LayoutParams(-2, -2);
         esl.setMargins(0, dp(4), 0, 0);
         effText.addView(effectsState, esl);
@@ -112,20 +125,19 @@
         eSw.setChecked(effectsOn);
         eSw.setThumbTintList(ColorStateList.valueOf(Theme.ACCENT));
         eSw.setTrackTintList(ColorStateList.valueOf(0x33E8455F));
-        // A toggle updates the field, persists it with apply (an asynchronous write) and rewrites
-        // the subtitle text and colour; the title colour picked at build time is not touched here.
+        // A toggle updates the field, persists it with apply (an asynchronous write) and then
+        // brings the title, subtitle, hint and every gated view in line through applyEffectsState.
         // The listener is attached after setChecked, so seeding the initial state does not fire
         // it.
         eSw.setOnCheckedChangeListener((c, on) -> {
             effectsOn = on;
             getSharedPreferences("swar", MODE_PRIVATE).edit().putBoolean("effects_on", on).apply();
-            if (effectsState != null) {
-                effectsState.setText(on ? "Active · applied to the equalizer"
-                                        : "Available in earphone mode only");
-                effectsState.setTextColor(on ? Theme.ACCENT : Theme.SUB);
-            }
+            applyEffectsState(on);
         });
         eff.addView(eSw);
+        // The whole row acts as the switch's label: a tap anywhere on it flips the switch, which
+        // in turn runs the listener above.
+        eff.setOnClickListener(v -> eSw.toggle());
         root.addView(eff);
 
         // featured row header
@@ -136,7 +148,14 @@
         android.widget.TextView more = Ui.text(this, "More  ›", 13, Theme.SUB);
         more.setOnClickListener(v -> showMore());
         featHead.addView(more);
+        gated.add(more);
         root.addView(featHead);
+
+        // Explains the dimmed section below; only visible while the master switch is off.
+        offHint = Ui.text(this,
+            "Turn on DeepField sound effects to use the presets and adaptation below", 13, Theme.SUB);
+        offHint.setPadding(dp(20), 0, dp(20), dp(6));
+        root.addView(offHint);
 
         // three effect cards
         LinearLayout cards = Ui.row(this);
@@ -149,26 +168,34 @@
                 0xFFFCE4EF, 0xFFE8455F, 1));
         cards.addView(card("Clear voice", EffectIcon.VOICE,
                 0xFFEAF6D8, 0xFF8FBF5E, 2));
+        gated.add(cards);
         root.addView(cards);
 
         // arrow rows
         root.addView(row("Equalizer", "Off", true, () ->
             startActivity(new Intent(this, EqualizerActivity.class))));
 
-        // toggles
-        root.addView(toggleRow("Earphone adaptation", earphoneAdapt, (c, on) -> {
+        // toggles; both belong to the effects, so the master switch gates them
+        View adapt = toggleRow("Earphone adaptation", earphoneAdapt, (c, on) -> {
             // This follows the master switch pattern: the field and the "earphone_adapt" key are
             // kept in step, and no other view reacts.
             earphoneAdapt = on;
             getSharedPreferences("swar", MODE_PRIVATE).edit()
                 .putBoolean("earphone_adapt", on).apply();
-        }));
-        root.addView(toggleRow("Ear-customized sound effects", earCustom, (c, on) -> {
+        });
+        gated.add(adapt);
+        root.addView(adapt);
+        View custom = toggleRow("Ear-customized sound effects", earCustom, (c, on) -> {
             // Same handling for "ear_custom": the field and the stored key change together.
             earCustom = on;
             getSharedPreferences("swar", MODE_PRIVATE).edit()
                 .putBoolean("ear_custom", on).apply();
-        }));
+        });
+        gated.add(custom);
+        root.addView(custom);
+        // Seeds the title, subtitle, hint and gated views from the stored flag in one place, after
+        // every gated view exists, so the first frame matches what the switch listener produces.
+        applyEffectsState(effectsOn);
         return root;
     }
 
@@ -179,12 +206,7 @@
     private View card(String caption, int iconKind, int topColour, int iconColour, int presetIndex) {
         LinearLayout box = Ui.column(this);
         box.setGravity(Gravity.CENTER);
-        box.setOnClickListener(v -> {
-            // The static preset is assigned before startActivity, so it is already in place when
-            // the equalizer is launched.
-            EqualizerActivity.PRESET = presetIndex;
-            startActivity(new Intent(this, EqualizerActivity.class));
-        });
+        box.setOnClickListener(v -> openPreset(presetIndex));
         LinearLayout swatch = Ui.row(this);
         swatch.setGravity(Gravity.CENTER);
         swatch.setBackgroundColor(topColour);
@@ -262,10 +284,51 @@
         final String[] names = {"Rock", "Pop", "Jazz", "Vocal", "Flat"};
         final int[] presets = {3, 4, 5, 2, 0};
         Ui.dialog(this).setTitle("More sound effects")
-            .setItems(names, (d, which) -> {
-                EqualizerActivity.PRESET = presets[which];
-                startActivity(new Intent(this, EqualizerActivity.class));
-            }).show();
+            .setItems(names, (d, which) -> openPreset(presets[which])).show();
+    }
+
+    /**
+     * Hands a preset number to EqualizerActivity and starts it, but only while effects are on;
+     * the disabled cards and "More" link normally keep a tap from getting here at all.
+     */
+    private void openPreset(int preset) {
+        if (!effectsOn) return;
+        // The static preset is assigned before startActivity, so it is already in place when the
+        // equalizer is launched.
+        EqualizerActivity.PRESET = preset;
+        startActivity(new Intent(this, EqualizerActivity.class));
+    }
+
+    /**
+     * Brings every view that depends on the master switch in line with on: the title colour, the
+     * subtitle wording and colour, the hint under the featured header, and the enabled state and
+     * opacity of each gated view. Checked states are left alone, so the toggles keep their stored
+     * values while disabled. The Equalizer row is not gated and stays usable either way.
+     */
+    private void applyEffectsState(boolean on) {
+        if (effTitle != null) effTitle.setTextColor(on ? Theme.TEXT : Theme.SUB);
+        if (effectsState != null) {
+            effectsState.setText(on ? "Active · applied to the equalizer"
+                                    : "Available in earphone mode only");
+            effectsState.setTextColor(on ? Theme.ACCENT : Theme.SUB);
+        }
+        if (offHint != null) offHint.setVisibility(on ? View.GONE : View.VISIBLE);
+        for (View v : gated) {
+            setEnabledDeep(v, on);
+            v.setAlpha(on ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * setEnabled on a layout does not reach its children, so this walks the whole subtree; it is
+     * what disables each card box and the switch inside a toggle row.
+     */
+    private static void setEnabledDeep(View v, boolean enabled) {
+        v.setEnabled(enabled);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) setEnabledDeep(g.getChildAt(i), enabled);
+        }
     }
 
     /**
